Long progress tasks started through the base activity cannot be stopped. The progress dialog is always non-cancelable, so a user who starts a long export or import must wait for every step, and the worker keeps calling the task until it ends. Subclasses also have to build the progress message and its bundle keys by hand, unlike confirm dialogs, which have a helper. Progress tasks should optionally let the back key close the dialog and stop the work before its next step, with the task told that it was cancelled. Existing tasks must keep the fixed dialog.

Today a progress task is started by posting message 6 to messageHandler with an IProgressCall in obj and the keys max, every and titleId in the bundle. The handler calls runProgressTask, which builds a ProgressDialog, calls setCancelable(false), shows it and starts a worker thread. The worker loops while progress is below max, posts the current value, calls callFunc and either advances by every or stops. A finally block posts message 1, and the task's handler cancels the dialog and calls finalFunc.

Because the dialog is always built with setCancelable(false), and the shared backKeyListener only swallows KEYCODE_CALL, back reaches the dialog and is ignored. There is no other way for the user to close it. The loop has no exit except reaching max, callFunc returning false, or callFunc throwing. A task with a large max and a slow callFunc therefore holds the user until it ends. The only escape is leaving the activity, and then onDestroy dismisses the dialog while the worker keeps running.

There is also no helper for starting such a task. The confirm dialog has showConfirmDialog and showConfirmDialogWithMode, which fill the bundle and post message 5. For message 6, a subclass has to know the what value and the three key names. If it misses a key, the task is skipped without any notice.

I want an opt-in: a caller asks for a cancelable progress task. Back then closes the dialog, and the worker stops before its next call to callFunc. The default stays exactly as now, because many activities probably rely on a task running to completion once started. To keep that default, message 6 gains an optional boolean key, cancelable, read with getBoolean and a default of false. Any message built by hand today, without the key, produces the same fixed dialog. runProgressTask takes the flag as a new parameter. It is private, so its only caller is the message 6 branch.

For the stop signal I use an AtomicBoolean created next to the dialog. An OnCancelListener on the dialog sets it on the dialog's thread. The worker reads it at the top of each loop pass. A plain boolean captured by the anonymous classes would have to be final, and a one-element array would give no visibility guarantee between threads. AtomicBoolean is in the standard library and needs one import. The listener is attached only when the task is cancelable. setCancelable then receives the flag instead of false, and setCanceledOnTouchOutside(false) keeps stray taps outside the dialog from ending the work, so only back cancels.

The task should learn that it was cancelled, but I cannot add a method to IProgressCall. Activities elsewhere implement it, and a new abstract method would break them. So a new interface extends IProgressCall with one extra method, onCancel. Only callbacks that implement it are told. finalFunc still runs in every case, as the existing comment on IProgressCall promises for runProgressTask, so cleanup code keeps working unchanged.

The difficult part is telling a user cancel apart from normal completion. When the worker finishes, message 1 makes the handler call cancelDialog, which calls cancel on the dialog. That fires the same OnCancelListener and sets the flag too. Reading the flag in the handler would report every finished task as cancelled. The reliable source is the worker itself. I give it a local stoppedByUser flag, set only when the check at the top of the loop finds the atomic flag set and breaks. The finally block puts that into arg1 of message 1. The handler calls onCancel only when arg1 is 1 and the callback implements the new interface. This also settles the race where the user presses back after the last step: the loop has already left through its own break, stoppedByUser is still false, and the task counts as finished.

A cancel cannot interrupt a callFunc that is already running. The check happens between steps, so the current step finishes and its result is kept. I will say that in the new interface's comment, so callers with very long single steps know they may want to check something themselves.

Take max 10 and every 3. Under the present lines the bar shows 0, 3, 6 and 9. callFunc(9) succeeds, 9 plus 3 is more than 10, so 10 is posted and the loop ends. Pressing back at any point does nothing. Under the new lines with cancelable false the run is identical, because no listener is attached and the dialog refuses back as before. With cancelable true, suppose back is pressed while callFunc(3) runs. callFunc(3) returns true, progress becomes 6, the next pass sees the flag, sets stoppedByUser and breaks. callFunc(6) and callFunc(9) never run, and the finally posts message 1 with arg1 equal to 1. The handler calls cancelDialog, which does nothing more on an already cancelled dialog. It then calls onCancel if the callback supports it, and finally finalFunc.

If callFunc returns false or throws while cancelable, stoppedByUser stays false. The handler takes the plain path it takes today: cancel the dialog, then finalFunc. A cancel that arrives after isFinishing is true changes little. cancelDialog already skips finishing activities, and onDestroy dismisses the recorded dialogs.

For callers I add a protected final showProgressTask(max, every, titleId, cancelable, callback) next to the confirm helpers. It fills the same keys that message 6 reads, adds cancelable and posts through messageHandler. Like sendConfirmMessage, it can be called from a worker thread, and the dialog is still built on the handler's thread. I add only this one method rather than a family of overloads, since passing false gives the old behaviour explicitly.

Two comments need mending. The one above the dialog setup in runProgressTask says setCancelable(false) always keeps back away. The one on backKeyListener says the dialog's setCancelable(false) keeps back from closing it. Both become true only for the spinner and for non-cancelable progress dialogs. The spinner task is left alone: it calls callFunc once, so there is no step boundary at which to stop.

A test should pin several things down. A message 6 without the cancelable key still ignores back and runs all steps, 0, 3, 6, 9 and 10 for max 10 and every 3. A cancelable task cancelled during a step runs no further callFunc, calls onCancel exactly once and then finalFunc. A cancelable task that completes normally, or is cancelled only after its last step, never calls onCancel, even though cancelDialog fires the cancel listener. A plain IProgressCall used as a cancelable task gets only finalFunc.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactBaseActivity extends CommonActivity {
 	private BroadcastReceiver firstReceiver;
@@ -72,6 +73,17 @@
 		boolean callFunc(int steps);
 
 		void finalFunc();
+	}
+
+	/**
+	 * Optional extension of IProgressCall for tasks started as cancelable: onCancel runs on the
+	 * dialog's handler thread, before finalFunc, when the worker stopped because the user closed
+	 * the dialog. A step already inside callFunc is not interrupted; the stop happens before the
+	 * next step.
+	 */
+	public interface IProgressCancel extends IProgressCall {
+
+		void onCancel();
 	}
 
 	public interface IProgressDispose {
@@ -149,10 +161,13 @@
 					int max = bundleR.getInt("max", -1);
 					int every = bundleR.getInt("every", -1);
 					int title = bundleR.getInt("titleId", -1);
+					// A missing cancelable key reads as false, the fixed dialog.
+					boolean cancelable = bundleR.getBoolean("cancelable", false);
 					// Any of the three keys missing, read as -1, skips the task without any
 					// notice.
 					if (max != -1 && every != -1 && title != -1) {
-						runProgressTask(max, every, title, runnableWithProgress);
+						runProgressTask(max, every, title, cancelable,
+								runnableWithProgress);
 					}
 				}
 				break;
@@ -525,6 +540,25 @@
 	protected final void showConfirmDialogWithMode(int resId, int buttonMode,
 	          DialogCallback callback) {
 		this.sendConfirmMessage(resId, buttonMode, callback);
+	}
+
+	/**
+	 * Starts a progress task through messageHandler, so it may be called from any thread. With
+	 * cancelable true the back key closes the dialog and the task stops before its next step;
+	 * with false the dialog stays until the task ends.
+	 */
+	protected final void showProgressTask(int max, int every, int titleId,
+	          boolean cancelable, IProgressCall callback) {
+		Message message = new Message();
+		message.what = 6;
+		message.obj = callback;
+		Bundle data = new Bundle();
+		data.putInt("max", max);
+		data.putInt("every", every);
+		data.putInt("titleId", titleId);
+		data.putBoolean("cancelable", cancelable);
+		message.setData(data);
+		messageHandler.sendMessage(message);
 	}
 
 	private void buildConfirmDialog(int resId, int buttonMode,
@@ -643,7 +677,8 @@
 	}
 
 	private void runProgressTask(final int max, final int every,
-	          final int titleId, final IProgressCall callback) {
+	          final int titleId, final boolean cancelable,
+	          final IProgressCall callback) {
 
 		final ProgressDialog dialog = new ProgressDialog(
 				ContactBaseActivity.this);
@@ -652,9 +687,23 @@
 		dialog.setMax(max);
 		dialog.setIndeterminate(false);
 		dialog.setOnKeyListener(backKeyListener);
-		// setCancelable(false) keeps back and outside taps from closing it, so the dialog normally
-		// stays until the task finishes or onDestroy dismisses it.
-		dialog.setCancelable(false);
+		// Set by the cancel listener on the dialog's thread and read by the worker before each
+		// step; it is never set by the user when the task is not cancelable.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// When not cancelable, setCancelable(false) keeps back and outside taps from closing it,
+		// so the dialog normally stays until the task finishes or onDestroy dismisses it. When
+		// cancelable, back closes it and the worker stops before its next callFunc; outside taps
+		// still do not.
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelled.set(true);
+				}
+			});
+		}
 		// Work starts only if the dialog was actually shown; otherwise callback is never invoked,
 		// not even finalFunc.
 		if (showDialog(dialog)) {
@@ -670,6 +719,11 @@
 
 					case 1:
 						cancelDialog(dialog);
+						// arg1 is 1 only when the worker stopped because the user closed the
+						// dialog; onCancel then runs before the usual finalFunc.
+						if (msg.arg1 == 1 && callback instanceof IProgressCancel) {
+							((IProgressCancel) callback).onCancel();
+						}
 						callback.finalFunc();
 						break;
 
@@ -684,11 +738,19 @@
 				@Override
 				public void run() {
 					int progress = 0;
+					// Set only when the worker stops on a user cancel, so a cancel that lands
+					// after the last step, or the cancel from cancelDialog, counts as finished.
+					boolean stoppedByUser = false;
 					try {
 						// With max 10 and every 3 the bar shows 0, 3, 6, 9; then callFunc(9)
 						// succeeds, 9 + 3 > 10, so 10 is sent and the loop stops. A false return
-						// from callFunc ends the loop early at its current value.
+						// from callFunc ends the loop early at its current value, and so does a
+						// user cancel seen before the next step.
 						while (progress < max) {
+							if (cancelled.get()) {
+								stoppedByUser = true;
+								break;
+							}
 
 							Message message = new Message();
 							message.what = 0;
@@ -714,9 +776,11 @@
 
 					} finally {
 						// Sent from the finally block, so the dialog is cancelled and finalFunc
-						// runs even when callFunc returns false or throws.
+						// runs even when callFunc returns false or throws; arg1 tells the handler
+						// whether the user cancelled.
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = stoppedByUser ? 1 : 0;
 						handler.sendMessage(msg);
 					}
 				}
@@ -771,8 +835,9 @@
 	}
 
 	/**
-	 * Consumes only KEYCODE_CALL; other keys, back included, reach the dialog, whose
-	 * setCancelable(false) already keeps back from closing it.
+	 * Consumes only KEYCODE_CALL; other keys, back included, reach the dialog. Spinner and
+	 * non-cancelable progress dialogs use setCancelable(false), which keeps back from closing
+	 * them; a cancelable progress dialog lets back cancel it.
 	 */
 	private static DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
 
